In the unit picker, every keystroke sends its own query, and answers are applied to the list in whatever order they arrive. An answer for older text, or a further page of an older search, can therefore replace or extend the results for the text now in the box. After a failed search, scrolling on can also mix units from two searches. Query only once typing pauses, and keep the list to the units of a single search. If a search started by scrolling on fails, the list end should offer a retry.

The screen keeps one `loadMore` flag and one `skip` offset, and `loadHospitals` overwrites both each time it is called. The `hospitalList` observer then reads whatever that flag holds when an answer arrives. That is only correct if each answer belongs to the most recent call, and nothing in these lines ensures it. `onTextChanged` calls `loadHospitals` on every keystroke, and `onLoadMore` calls it too, so several requests can be running at once.

Take a list showing the first page for "a", with `skip` at 20. The user reaches the end, so a request goes out with `wd` "a" and `skip` 20, and then the user types "b". The present code sends "ab" with `skip` 0 and sets `loadMore` to false. If the page for "a" arrives now, the observer sees `loadMore` false and replaces the list with the second page of "a". If it arrives after the answer for "ab", that wrong page stays on the screen, and `skip` becomes 40 although only rows for "a" from 20 onwards are displayed.

The second fault needs no race at all. `loadHospitals` sets `skip` to 0 as soon as a fresh search is sent, before anything is known about the outcome. If the search for "ab" fails, the old rows for "a" stay in the adapter. Scrolling to the end then calls `onLoadMore`, which reads "ab" from the text box and sends `skip` 0 with `loadMore` true. The observer appends the first page of "ab" beneath the units for "a", and the user has no sign that the two groups come from different searches.

The obvious small remedy is to compare something in the answer with what was asked for. The answer does carry `skip` and `psize`, so a page with the wrong offset could be recognised. However, two first pages for "a" and "ab" both have `skip` 0, and the fields used here do not identify the keyword. Adding the keyword to the answer would mean changing the view model or the bean, which is a wider change than this screen needs.

A delay after typing is not enough on its own either. It reduces the number of requests, but a slow answer can still outlast the delay and arrive after a newer one. So I combine the two: a short pause before searching, and never more than one request running from this screen. With a single request running, the next answer belongs to that request, and the existing `loadMore` flag becomes trustworthy again.

I add `requesting`, which is set when `loadHospitals` sends and cleared when an answer or an error arrives. A search that comes in meanwhile is stored in `pendingKeyword` instead of being sent, and a later one overwrites it, because only the newest text matters. When the running request finishes, the observer checks for a pending keyword first. If there is one, it ignores the answer completely, including its `skip`, and starts the waiting search. The cost is that a new search may wait for an obsolete request to end, which I accept in exchange for a list that is always consistent.

In the example above, "ab" now waits while the page for "a" is running. When that page arrives, it never reaches the adapter, and "ab" goes out with `skip` 0. Its answer replaces the list, `loadedKeyword` becomes "ab", and `skip` becomes 20 if the answer reports `skip` 0 and `psize` 20. The next page for "ab" therefore asks for offset 20. The order in which the server finishes its work no longer matters, because the two requests never overlap.

For the failed search, `skip` must describe the rows on display rather than the latest attempt. I therefore send 0 for a fresh search without storing it, and let only an accepted answer move the field. `loadedKeyword` records which search those rows came from. `onLoadMore` asks for a further page only when the text in the box equals that keyword and nothing is running. Otherwise it starts a fresh search, so "ab" replaces the rows for "a" instead of being added to them.

There is a detail in `searchHospitals` when a request is already running. If that request is a first page for the same keyword, queuing the keyword again would throw away a perfectly good answer and fetch it a second time. In that case I clear `pendingKeyword` and let the running request serve. This also covers a user who types "ab", adds a letter and deletes it again while "ab" is still loading: the waiting search is dropped and the answer for "ab" is used.

The load-more footer needs care, because scrolling to the end can now lead to a fresh search with `loadMore` false. If that search fails under the present condition in `onRequestError`, the footer would not be told and would keep showing its loading state. I extend the condition with the module's `isLoading`, so the footer shows the failure and can be tapped to retry, and the retry goes through `onLoadMore` again. On success the replacement of the list probably resets the footer by itself, as the adapter library does when a new list is set, but this should be checked against the version in use.

Errors must release the screen just as answers do. `onRequestError` keeps calling the base handling first, then starts the waiting search if there is one and returns, since marking an abandoned page as failed would be misleading. This design relies on each call to `viewModel.loadHospitals` ending in either `hospitalList` or `onRequestError`. That is probably so, given that the present code already depends on the error callback for failed pages, but it has to be confirmed in the view model, because a request that ended silently would hold back every later search.

For the pause I post a `Runnable` on `etSearch` with a delay of 300 milliseconds and remove any earlier one on each keystroke. The view already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed. Any search started directly also removes the posted one, so scrolling to the end during the pause does not cause the same query twice. `onDestroy` removes it as well, so that a closed screen starts no search. `CompleteUserInfoActivity`, `PostCreditActivity` and `UserInfoActivity` open the screen through `start(context)`, which is unaffected.

Tests should use a view model whose answers can be held back. One should start a page for "a", type "ab", release the page, and check that the list contains only units for "ab" and that the following page asks for `skip` 20. Another should fail the search for "ab" while "a" is displayed, scroll to the end, and check that a request with `skip` 0 replaces the list. A third should fail that scroll-triggered search and expect the footer to offer a retry. A last one should type three letters quickly and expect a single query containing the full text.

@@ -3,8 +3,10 @@
  * the query from the keyword, page size and offset, and adds the province and city codes unless
  * the city code is "0". It also records whether this request appends or replaces. The hospitalList
  * observer uses that flag to replace or extend the adapter data and moves the offset forward from
- * the response. Each text change restarts at offset 0, and reaching the list end calls onLoadMore
- * with the current search text. Tapping an item posts an event carrying its name and id, then
+ * the response. Only one request runs at a time: a search that comes in meanwhile waits for it, and
+ * the outdated response is dropped. Text changes restart at offset 0 once typing pauses. Reaching
+ * the list end calls onLoadMore, which fetches the next page if the list still belongs to the
+ * current search text and searches afresh if not. Tapping an item posts an event carrying its name and id, then
  * closes the screen.
  */
 package com.nordaro.module_mine.ui.activity
@@ -41,18 +43,76 @@
      * append.
      */
     private var loadMore = false
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var requesting = false
+    /**
+     * Keyword of the request sent last.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Keyword the listed units were found with, null until the first response.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Newest search that came in while another request was running, null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable {
+        searchHospitals(viewDataBinding.etSearch.text.toString())
+    }
     private var adapter = HospitalAdapter()
     var proId = ""
     var cityId = ""
+
+    /**
+     * Starts the search after a pause, counting anew from each call.
+     */
+    private fun scheduleSearch() {
+        viewDataBinding.etSearch.removeCallbacks(searchRunnable)
+        viewDataBinding.etSearch.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Loads the first page for the keyword, or lets it wait while another request is running.
+     */
+    private fun searchHospitals(keyword: String) {
+        viewDataBinding.etSearch.removeCallbacks(searchRunnable)
+        if (requesting) {
+            // A running first-page request for the same keyword already brings the wanted units.
+            pendingKeyword = if (!loadMore && keyword == requestedKeyword) null else keyword
+            return
+        }
+        loadHospitals(keyword, false)
+    }
+
+    /**
+     * Marks the running request as finished and starts the waiting search, if any. Returns true
+     * if there was one, in which case the finished request is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        val keyword = pendingKeyword ?: return false
+        pendingKeyword = null
+        loadHospitals(keyword, false)
+        return true
+    }
+
     private fun loadHospitals(keyword: String, isLoadMore: Boolean) {
         loadMore = isLoadMore
-        // A fresh search starts at 0, while a page load reuses the offset from the last response:
-        // skip=20, psize=20 gives 40.
-        skip = if(isLoadMore) skip else 0
+        requesting = true
+        requestedKeyword = keyword
         val options = mutableMapOf<String, Any>()
         options["wd"] = keyword
         options["psize"] = 20
-        options["skip"] = skip
+        // A fresh search starts at 0, while a page load reuses the offset from the last response:
+        // skip=20, psize=20 gives 40. The stored offset moves only when a response is accepted.
+        options["skip"] = if (isLoadMore) skip else 0
         // A city code of "0" sends no province or city filter.
         if (!cityId.equals("0")) {
             options["proid"] = proId
@@ -63,6 +123,9 @@
 
     override fun initView() {
         viewModel.hospitalList.observe(this) {
+            // A newer search is waiting, so this response must not reach the list.
+            if (finishRequest()) return@observe
+            loadedKeyword = requestedKeyword
             skip = it.skip + it.psize
             val listData = it.list
             if (loadMore) {
@@ -94,7 +157,13 @@
     }
 
     override fun onLoadMore() {
-        loadHospitals(viewDataBinding.etSearch.text.toString(), true)
+        val keyword = viewDataBinding.etSearch.text.toString()
+        if (!requesting && keyword == loadedKeyword) {
+            loadHospitals(keyword, true)
+        } else {
+            // The listed units belong to another search, so they are replaced, not extended.
+            searchHospitals(keyword)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hospital
@@ -108,8 +177,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke issues a new first-page query for the current text.
-                    loadHospitals(s.toString(), false)
+                    // Only a pause in typing issues a first-page query for the current text.
+                    scheduleSearch()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -129,9 +198,15 @@
 
     override fun onRequestError(code: Int, message: String?) {
         super.onRequestError(code, message)
-        // Only a failed page append marks load-more as failed, letting the user retry; first-page
-        // errors get just the base handling.
-        if (loadMore) adapter.loadMoreModule.loadMoreFail()
+        if (finishRequest()) return
+        // A failed page append, or a failed search started from the list end, marks load-more as
+        // failed, letting the user retry; other first-page errors get just the base handling.
+        if (loadMore || adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+    }
+
+    override fun onDestroy() {
+        viewDataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
